Several checks in the MainActivity tests can pass without the app having done anything. Text that a test typed into a form counts as proof that the app listed it. A refusal message left over from an earlier Save counts as the answer to the next one. The end date is never seen to exclude an expense, and searching by description is never tried. Make each of these checks depend on what the app displays in response to the step before it, so that a broken save, search, date filter or validation fails the suite. Keep every existing check at least as strict.

The weakness starts in `label`, which joins a node's `Text`, its `EditableText` and its `ContentDescription` into one string. `find` searches that string, and `waitFor` is only a wait on `find`. An input field therefore matches on whatever was last typed into it, and a test can satisfy its own expectation just by typing.

The settings test shows it most plainly. It types Gifts into New category, taps Add and waits for Gifts. Under the present lines the field still holding Gifts is enough, so that wait says nothing about the list. The later tap on Delete Gifts does catch a missing category, but as a failure of the delete step, not of the add step. With a wait that ignores field values, the add step only passes once Gifts appears in displayed text or in a description.

The add test has the same flaw: Coffee goes into Description, and after Save the wait for Coffee is met by the form itself if it is still open. The total of 4.50 rescues the test there, but the first wait claims more than it proves. I want it to mean that the expense is displayed.

The obvious remedy is to drop `EditableText` from `label`. I decide against it, because `find` also serves `tap`, and a control drawn as a read-only field may carry its words only as a field value. Checks that typed text is absent also become weaker if field values vanish from the search. So `label`, `find`, `waitFor` and `waitGone` stay as they are, and I add a stricter companion, `waitShown`, for the places where the test has typed the very word it looks for.

`waitShown` rests on `shown`, which reads `Text` and `ContentDescription` only. Next to it, `value` reads only what a field holds, because a few places need exactly the opposite question: whether a field has a given content yet.

The refusal test is a different form of the same mistake. It taps Save on an empty form and sees "Enter an amount above zero", then types -2, taps Save and waits for the same message. If the message from the first Save is still up, the second wait returns at once. Were Save to accept -2 as an amount and move on to complain about the description, the wait could still find the old message, and the following step, which types 2 and expects "Enter a description", would pass as well.

I give every bad amount its own form. A small helper first waits until the message is absent, then taps Save and waits for it to appear. For -2 on a fresh form, an app that wrongly accepts the amount now answers with the description message, the amount message never comes, and the wait times out. Zero joins -2 because the message says "above zero" and nothing here tries that boundary. Going back and finding "No expenses" each time also shows that the refusal stored nothing.

This relies on a newly opened form not carrying the old message, which is probably so, since another test is named for the next add starting empty. If the message is a transient one that outlives the form, waiting for its absence copes with that too. The amount field must also accept a minus sign as input; if it filters one out, the new test says so, where the present one may stay silent.

The date test sets the start to today, then the end to today, and only then expects Taxi gone and a total of 4.50. Taxi lies ten days back, so the start bound alone produces exactly that state. Nothing shows that the end bound has any effect, and because Room answers on its own threads, the check can be met by the state from before the end bound was applied. An end bound that wrongly drops Coffee could slip through in that window.

An expense ten days ahead separates the two steps. With Taxi at 12.00, Coffee at 4.50 and a Flight at 30.00, the start bound gives 34.50 and the end bound then gives 4.50. Each total differs from the one before it, so neither wait can be met early. Clearing the start brings Taxi back while Flight stays out, which makes 16.50 and also shows that the end bound survives. This assumes an unfiltered list includes future dates, which I expect, since the view model is handed the date directly.

The search test promises description and category in its name but only tries zzz and FOOD, and FOOD matches a category. I add a search for Taxi. It is a good example of why the stricter wait is needed: the field itself then says Taxi, so `waitFor` returns immediately even with no results. The order matters as well. I wait for Coffee to go first and for Taxi second, because a list not yet narrowed contains both, and seeing Taxi there proves nothing. The zzz search then starts from a real result that has to disappear.

`type` has a smaller version of the mismatch. It waits until any node contains the field's name, then demands a node that also has `SetText`. An icon or heading with the same word ends the wait before the field exists, and `first` then throws instead of waiting. I make the wait use the same condition as the lookup. It also returns only once the field holds the new text, so that a later check for absent text cannot succeed merely because the typing never landed. I follow the node by its `id` for that, as a field named only by a placeholder loses its name once it has a value.

The edit test gets a related safeguard. Today it types 6 as soon as "Edit Expense" is visible, though the form may still be loading the expense and could probably overwrite the amount. Waiting until a field holds Coffee ties the typing to a loaded form. The existing total of 6.00 still rules out a second row, and seeing Coffee displayed afterwards pins that the description is kept.

All of this stays inside the test helpers and the tests that use them. It needs no new import, since the semantics package is already in use here for `SemanticsNode`, `SemanticsProperties` and `SemanticsActions`. What should hold afterwards is simple to state: each wait that follows a step must be false before that step takes effect, and true only because of it.

@@ -62,6 +62,15 @@
             .map { it.text } + getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     }.joinToString(" ")
 
+    /** Like [label], but only what the app displays: the value of an input field is left out. */
+    private fun shown(n: SemanticsNode) = with(n.config) {
+        getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }.joinToString(" ")
+
+    /** What the input field [n] holds, or null if [n] is no input field. */
+    private fun value(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.EditableText)?.text
+
     /** The node whose label is [text], else the first that contains it. */
     private fun find(text: String) = nodes().sortedBy { label(it.second) != text }.firstOrNull { text in label(it.second) }
 
@@ -84,6 +93,15 @@
 
     private fun waitFor(text: String) = waitUntil { find(text) != null }
     private fun waitGone(text: String) = waitUntil { find(text) == null }
+
+    /**
+     * Waits until the app displays [text]. waitFor is also content with an input field holding it,
+     * which proves nothing when the test typed that text itself.
+     */
+    private fun waitShown(text: String) = waitUntil { nodes().any { text in shown(it.second) } }
+
+    /** Waits until some input field holds exactly [text]. */
+    private fun waitValue(text: String) = waitUntil { nodes().any { value(it.second) == text } }
 
     private fun tap(text: String) {
         waitFor(text)
@@ -97,12 +115,18 @@
         idle()
     }
 
+    /** Sets the input field named [field] to [text] and returns once the field holds it. */
     private fun type(field: String, text: String) {
-        waitFor(field)
-        // Only nodes with SetText qualify, which skips plain texts holding the same word; SetText
-        // replaces the whole value, so typing 6 over 4.5 leaves 6.
-        nodes().first { field in label(it.second) && SemanticsActions.SetText in it.second.config }
-            .second.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        // Only nodes with SetText qualify, which skips plain texts holding the same word. The wait
+        // asks for the same, as such a plain text may be there before the field is.
+        fun input() = nodes().map { it.second }
+            .firstOrNull { field in label(it) && SemanticsActions.SetText in it.config }
+        waitUntil { input() != null }
+        val n = input()!!
+        // SetText replaces the whole value, so typing 6 over 4.5 leaves 6.
+        n.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        // Followed by id: a field named only by its placeholder loses that name once it has a value.
+        waitUntil { nodes().any { it.second.id == n.id && value(it.second) == text } }
     }
 
     /**
@@ -138,34 +162,65 @@
     }
 
     @Test fun dateRangeCoversWholeEndDayAndClears() {
-        seed(taxi, coffee)
+        // Ten days ahead, so only the end bound can drop it.
+        val flight = taxi.copy(amount = 30.0, description = "Flight", date = now + 10 * 86_400_000L)
+        seed(taxi, coffee, flight)
         tap("Select start date"); tap("Today"); tap("OK")
+        // The start bound alone drops Taxi, ten days back: 4.50 + 30.00 = 34.50.
+        waitGone("Taxi"); waitFor("Total: 34.50")
         tap("Select end date"); tap("Today"); tap("OK")
-        // The end bound reaches today's last millisecond, keeping Coffee (now) while Taxi, ten
-        // days back, drops out.
-        waitGone("Taxi"); waitFor("Total: 4.50")
-        tap("Select start date"); tap("Clear"); waitFor("Taxi")
+        // The end bound reaches today's last millisecond, keeping Coffee (now) while Flight drops
+        // out. The total changes with each bound, so neither wait can pass on the state before it.
+        waitGone("Flight"); waitFor("Total: 4.50")
+        // Without the start bound Taxi is back, while the end bound still holds Flight out.
+        tap("Select start date"); tap("Clear"); waitFor("Taxi"); waitFor("Total: 16.50")
     }
 
     @Test fun addSavesNewExpenseFromHome() {
         tap("Add expense"); waitFor("Add Expense")
         type("Amount", "4.50"); type("Description", "Coffee"); tap("Food"); tap("Save")
-        waitFor("Coffee"); waitFor("Total: 4.50")
+        // The form's own Description field holds Coffee too, so only displayed text counts.
+        waitShown("Coffee"); waitFor("Total: 4.50")
     }
 
     @Test fun editUpdatesTheSameExpense() {
         seed(coffee)
         tap("Coffee"); waitFor("Edit Expense")
+        // Type only once the form has loaded the expense, or loading could overwrite the amount.
+        waitValue("Coffee")
         // 6.00, not 10.50, shows the edit replaced the 4.50 row instead of adding one.
         type("Amount", "6"); tap("Save"); waitFor("Total: 6.00")
+        // The description was not touched and must survive the edit.
+        waitShown("Coffee")
+    }
+
+    /**
+     * Taps Save, which must answer with [message]. The message has to be absent beforehand: one
+     * left over from an earlier Save would end the wait at once.
+     */
+    private fun saveRefusedWith(message: String) {
+        waitGone(message)
+        tap("Save"); waitFor(message)
     }
 
     @Test fun saveRefusesBadInput() {
         // The messages follow the order of Save's checks, each fixed field uncovering the next.
-        tap("Add expense"); tap("Save"); waitFor("Enter an amount above zero")
-        type("Amount", "-2"); tap("Save"); waitFor("Enter an amount above zero")
-        type("Amount", "2"); tap("Save"); waitFor("Enter a description")
-        type("Description", "Tea"); tap("Save"); waitFor("Choose a category")
+        tap("Add expense"); waitFor("Add Expense")
+        saveRefusedWith("Enter an amount above zero")
+        type("Amount", "2"); saveRefusedWith("Enter a description")
+        type("Description", "Tea"); saveRefusedWith("Choose a category")
+        // None of the refused saves may have stored anything.
+        tap("Back"); waitFor("No expenses")
+    }
+
+    @Test fun saveRefusesAmountsNotAboveZero() {
+        // Each amount gets a form of its own, so its message cannot stem from the one before. Were
+        // the amount accepted, Save would ask for the description instead.
+        for (amount in listOf("-2", "0")) {
+            tap("Add expense"); waitFor("Add Expense")
+            type("Amount", amount); saveRefusedWith("Enter an amount above zero")
+            tap("Back"); waitFor("No expenses")
+        }
     }
 
     @Test fun backSavesNothingAndNextAddStartsEmpty() {
@@ -175,7 +230,11 @@
 
     @Test fun searchFindsByDescriptionOrCategoryAndOpensIt() {
         seed(taxi, coffee)
-        tap("Search"); type("Search", "zzz"); waitFor("No matching expenses")
+        tap("Search")
+        // Coffee has to go first, since a list not yet narrowed shows Taxi as well. The field holds
+        // Taxi too, so only displayed text counts as a result.
+        type("Search", "Taxi"); waitGone("Coffee"); waitShown("Taxi")
+        type("Search", "zzz"); waitFor("No matching expenses"); waitGone("Taxi")
         // Upper-case FOOD still matches category Food, since LIKE ignores case for ASCII letters.
         type("Search", "FOOD"); waitFor("Coffee"); waitGone("Taxi")
         tap("Coffee"); waitFor("Edit Expense")
@@ -192,7 +251,8 @@
 
     @Test fun settingsAddsAndDeletesCategories() {
         tap("Settings"); tap("Add"); waitFor("Enter a category name")
-        type("New category", "Gifts"); tap("Add"); waitFor("Gifts")
+        // The field holds Gifts from the typing on; only displayed text shows it was added.
+        type("New category", "Gifts"); tap("Add"); waitShown("Gifts")
         tap("Delete Gifts"); waitGone("Gifts")
     }
 }
